When a path statistic is printed, an integer that nothing was ever assigned to appears as -1, on a line that looks just like one holding a real value. In a long dump this buries the numbers that matter, and a reader has to know that -1 means "nothing here". We want callers to be able to ask for a printout that leaves out the unassigned integers, at any indentation. The used list should appear in both forms. Anyone who prints the way they do today must get exactly the same text as before.

The four integers pathType, vpiNo, minNo and maxNo all start at -1, and the comment above them says that -1 is what serialize writes when nothing was assigned. So the class already has a notion of "unassigned". The printing code ignores it: it writes each integer as name, equals sign, value and comma, whatever the value is. A field nobody filled in gets a full line of its own, in the same shape as a field that carries information.

Take an object with pathType 1 and vpiNo 5 and the other two untouched, printed at indent 0. Today the opening line is followed by "pathType = 1,", "vpiNo = 5,", "minNo = -1," and "maxNo = -1,", each two spaces in, and then usedList. Two of the four integer lines say nothing. These objects are also printed as elements of a list, through print(os, indent + 2), so the empty lines repeat for every element that has gaps.

The simplest remedy would be to drop the -1 lines from the existing print. I decide against that. The list's own printing relies on the two-argument form, and somebody may compare or search the present output. A field that silently vanishes from a familiar dump could also mislead a person who expects all five names. The shorter form therefore has to be something the caller asks for, and the present form stays the default.

Another route would be to keep every line and print a word such as "unassigned" in place of -1. That makes the meaning plain, but the dump stays just as long, and length is half the complaint. Leaving the line out solves both halves, and the caller who chose that form knows what an absent name means.

So I give the indented print a third parameter, a boolean called assignedOnly. The existing two-argument print stays and passes false. The one-argument print already goes to print(os, 0), so it keeps the full form with no work on it. A caller who wants the short form from the left margin passes 0 and true. I see no need for a further overload for that case, because the indent argument costs the caller nothing.

The present body spells out the same step four times: a loop for the spaces, the name, the value, the comma. Adding the condition in place would mean four more copies of one test, each a chance to check the wrong field. I prefer to move the step into a private helper, printInteger, which takes the stream, the indent, the name, the value and the flag. The decision to skip then stands in one place, and the print method reads as a list of the fields in their order. The helper returns before it writes anything, so a skipped field leaves no stray spaces and no blank line.

The test needs the value that means unassigned, and today that is a bare -1 in four initialisers. A fifth bare -1 in the helper would tie the two together only by coincidence. I introduce a private constant, UNASSIGNED, directly under the comment that already explains the value, and use it in the initialisers and in the helper. Its value is -1, so the fields start exactly as they do now, and so does whatever is encoded from them. It can stay private, since no caller needs it in order to choose a form of printing.

Commas deserve a thought, because leaving out items from a separated list often leaves one dangling. Here every integer line ends in a comma, and usedList comes last without one. As long as usedList is always printed, any subset of the integers before it gives a well-formed sequence, including the empty subset. That is one reason to keep the list in both forms. The other is that judging whether the list counts as unassigned would mean asking it about its contents, and nothing in this code gives me a way to do that. I note the reasoning beside the list's print call, so that nobody later makes the list conditional without looking at the commas.

With the new code, the first example printed with print(os, 0, true) gives the opening line, "pathType = 1,", "vpiNo = 5," and then usedList. The same object printed with print(os, 0) gives all four integer lines as before, the two -1 values included. A fresh object printed at indent 2 shows four integer lines, each four spaces in, under the default form; with true, none of them appear and usedList follows the opening line directly.

One limit is worth stating. A caller who deliberately stores -1 cannot be told apart from one who stored nothing, so the short form leaves that field out too. This matches the meaning the class already gives the value, and keeping a separate "was set" mark would be a bigger change that public fields could not support anyway. Zero and negative numbers other than -1 are ordinary values and stay in the output, because the helper compares for equality with the constant and does not test the sign.

The option stops at this object. The list is still given its own print call with indent + 2 and no flag, so its inner lines look the same in both forms. A whole collection of these objects also keeps printing in full, since it uses the two-argument form; offering the short form there would be a separate step in that class. The comment at the top, which describes what print shows, needs a sentence about the new choice.

A test should pin the default first: the two-argument print and the three-argument print with false must produce identical text for an object with mixed values. It should then check the short form with some integers assigned, with none and with all, and include a field set to 0 to prove that it survives. A check at a non-zero indent is useful as well, because the helper now receives indent + 2 and loops to exactly that number, where the old loops added the 2 themselves.

@@ -2,7 +2,8 @@
  * Holds four integers and a QAsnTinyIntList and encodes them as one fstru sequence: the four
  * integers first, in the order pathType, vpiNo, minNo, maxNo, and then the list. deserialize reads
  * in the same order and decodes the list into the existing usedList object. print shows the
- * integers one per line and hands the list its own print call, two spaces deeper.
+ * integers one per line and hands the list its own print call, two spaces deeper. On request it
+ * leaves out the integers that nothing was assigned to.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -22,10 +23,12 @@
    * -1 is the value serialize writes when nothing was assigned, and the value kept when a decode
    * yields null.
    */
-  public int pathType = -1;	/* OPTIONAL */
-  public int vpiNo = -1;			/* OPTIONAL */
-  public int minNo = -1;			/* OPTIONAL */
-  public int maxNo = -1;			/* OPTIONAL */
+  private static final int UNASSIGNED = -1;
+
+  public int pathType = UNASSIGNED;	/* OPTIONAL */
+  public int vpiNo = UNASSIGNED;			/* OPTIONAL */
+  public int minNo = UNASSIGNED;			/* OPTIONAL */
+  public int maxNo = UNASSIGNED;			/* OPTIONAL */
   public QAsnTinyIntList usedList = new QAsnTinyIntList();	/* OPTIONAL */
 
 	 public QAsnATMPathStatisticInfo() {
@@ -91,39 +94,21 @@
 
 	 public void print(final PrintStream os, final int indent)
 	 {
+		 print(os, indent, false);
+	 }
+
+	 /**
+	  * With assignedOnly, the integers that hold UNASSIGNED are left out instead of being shown as
+	  * -1. usedList is shown either way.
+	  */
+	 public void print(final PrintStream os, final int indent, final boolean assignedOnly)
+	 {
 		 os.println("{ -- SEQUENCE --");
 
-		 for(int ii = 0; ii < indent + 2; ++ii)
-		 {
-			 os.print(' ');
-		 }
-		 os.print("pathType = ");
-		 os.print(this.pathType);
-		 os.println(',');
-
-		 for(int ii = 0; ii < indent + 2; ++ii)
-		 {
-			 os.print(' ');
-		 }
-		 os.print("vpiNo = ");
-		 os.print(this.vpiNo);
-		 os.println(',');
-
-		 for(int ii = 0; ii < indent + 2; ++ii)
-		 {
-			 os.print(' ');
-		 }
-		 os.print("minNo = ");
-		 os.print(this.minNo);
-		 os.println(',');
-
-		 for(int ii = 0; ii < indent + 2; ++ii)
-		 {
-			 os.print(' ');
-		 }
-		 os.print("maxNo = ");
-		 os.print(this.maxNo);
-		 os.println(',');
+		 printInteger(os, indent + 2, "pathType", this.pathType, assignedOnly);
+		 printInteger(os, indent + 2, "vpiNo", this.vpiNo, assignedOnly);
+		 printInteger(os, indent + 2, "minNo", this.minNo, assignedOnly);
+		 printInteger(os, indent + 2, "maxNo", this.maxNo, assignedOnly);
 
 		 for(int ii = 0; ii < indent + 2; ++ii)
 		 {
@@ -132,6 +117,7 @@
 		 os.print("usedList = ");
 		 // Given indent + 2 so the list's inner lines sit two spaces deeper. The println that
 		 // follows ends the line without a comma because usedList is the last field.
+		 // It is shown even with assignedOnly, so every integer line above can end in a comma.
 		 this.usedList.print(os, indent + 2);
 		 os.println();
 
@@ -140,6 +126,24 @@
 			 os.print(' ');
 		 }
 		 os.print('}');
+	 }
+
+	 // Prints one integer on a line of its own, or nothing at all when it is to be left out.
+	 private static void printInteger(final PrintStream os, final int indent, final String name,
+			 final int value, final boolean assignedOnly)
+	 {
+		 if(assignedOnly && UNASSIGNED == value)
+		 {
+			 return;
+		 }
+		 for(int ii = 0; ii < indent; ++ii)
+		 {
+			 os.print(' ');
+		 }
+		 os.print(name);
+		 os.print(" = ");
+		 os.print(value);
+		 os.println(',');
 	 }
 
 	 public void print(final PrintStream os)
